The material tiles in the heart-note bottom flow fail silently. A tile can show only its placeholder because no image address was found, for example when the material JSON is unreadable or its artFontStyle has an unexpected shape. A tap can also be swallowed because the item is locked or no click listener is set. None of these cases leaves a trace, so a blank or unresponsive tile cannot be explained from the device log.

I want each of these outcomes logged with enough context to tell which tile was affected and why. The logging must not change which address is chosen or how taps behave.

Today `resolveUrl` walks four sources in order: the asset URL, the use URL, `artFontStyle.useUrl` inside the parsed material JSON, and finally the top-level `useUrl` of that JSON. Whenever none of them produces anything, it returns an empty string. That happens when the item is null, when `EditorTextState.parseJsonToMap` gives back null, or when the JSON simply lacks a usable key. In `bind`, the result goes straight into `ImageLoader.loadImageWithPlaceholder`, so an empty address just leaves the placeholder showing. Nothing records why.

The tap path has the same blind spots. The `DebouncedClickListener` checks the `unlocked` flag captured at bind time, then checks `itemClickListener` for null. Either check can fall through without any signal. The editor view builds this adapter with a method reference, so the listener is normally present. However, the field is public and mutable, and the field's comment says it may be null. A dropped tap on an unlocked tile is therefore worth a warning. A tap on a locked tile is expected behaviour, so it only deserves a debug line.

I want the reason logged where it is known and the tile logged where the position is known. `resolveUrl` is static and has no position. It should warn about the specific cause:
- a null item,
- material JSON that did not parse,
- an `artFontStyle` value that exists but is not a map, which the existing comment already calls out as a case that is quietly skipped,
- no top-level `useUrl` at all.

`bind` then adds one warning naming the position and lock state whenever the resolved address is empty. That produces two lines for one blank tile, one for the cause and one for the tile. I prefer that to threading the position into the static helper, which might be called elsewhere without an adapter and must keep its signature.

I use `android.util.Log` with a private `TAG` constant rather than anything project-specific. The file already depends on the Android framework, and a private constant cannot clash with anything callers rely on. Nothing logs the material JSON itself. It may be long, and the cause string plus the position is enough to find the item.

Results must stay exactly as they are. The final `useUrl` branch becomes an explicit null check that warns and returns "", followed by `return String.valueOf(usedUrl)`. That is the same value the ternary gave. A top-level `useUrl` that is present but renders as "" still returns "" without a warning from `resolveUrl`; the empty check in `bind` covers that case for displayed tiles. The non-map `artFontStyle` warning only fires when the value is non-null and not a `java.util.Map`, and control then falls through exactly as before. The click branches only gain `else` arms, so a debounced tap on an unlocked tile with a listener still calls `onItemClick(position, item)` and nothing else.

The comment above `setOnClickListener` says the locked-item listener "does nothing". Once the locked branch logs, that is no longer literally true, so the comment has to say the listener only logs the ignored tap.

Take an item with an empty asset URL and an empty use URL, whose material JSON parses to a map where `artFontStyle` is the string "bold" and there is no `useUrl`, bound at position 3 and unlocked. Today `resolveUrl` returns "" and the log is silent. With the new lines it still returns "". The log shows that `artFontStyle` is a String and is being ignored, then that no usable URL was found, then that position 3, unlocked=true, has no image address. A second case is a locked item at position 2 being tapped. Today nothing happens and nothing is written. Afterwards nothing happens either, but a debug line says the tap at position 2 was ignored because the item is locked.

A test should pin down that `resolveUrl` keeps returning the same strings for these inputs: null item, null parse result, non-map `artFontStyle`, nested `useUrl` "a.png", top-level numeric `useUrl`. It should also confirm that the click handler still invokes the listener only for unlocked items. Because `Log` is a framework class, plain JVM tests will probably need Robolectric or default-returning Android stubs before these paths can run.

@@ -7,6 +7,7 @@
  */
 package com.prinorex.fansjcc.adapter2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class HeartNoteBottomFlowAdapter extends RecyclerView.Adapter<HeartNoteBottomFlowAdapter.BottomFlowViewHolder> {
+    private static final String TAG = "HeartNoteBottomFlow";
+
     /**
      * Held by reference, not copied, so the tiles follow changes to the caller's list only once
      * the adapter is notified.
@@ -74,19 +77,27 @@
             // tile reflects an unlock only after it is rebound.
             final boolean unlocked = item.isUnlocked();
             String url = resolveUrl(item);
+            if (url.isEmpty()) {
+                // resolveUrl logs the cause; this names the tile that ends up with only a placeholder.
+                Log.w(TAG, "bind: no image url for position " + position + ", unlocked=" + unlocked);
+            }
             // Set both ways on every bind because a recycled holder keeps the overlay visibility
             // of its previous item.
             binding.layout.setVisibility(unlocked ? View.GONE : View.VISIBLE);
             ImageLoader.loadImageWithPlaceholder(binding.image, url, SDDisplayHelper.dpToPx(8));
             // Replaces the previous item's listener on reuse. Locked items still get a listener,
-            // but it does nothing, and the reported position is the one passed to this bind.
+            // but it only logs the ignored tap, and the reported position is the one passed to this bind.
             binding.image.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     if (unlocked){
                         if (itemClickListener != null){
                             itemClickListener.onItemClick(position, item);
+                        } else {
+                            Log.w(TAG, "tap at position " + position + " dropped: no OnMaterialClickListener set");
                         }
+                    } else {
+                        Log.d(TAG, "tap at position " + position + " ignored: item is locked");
                     }
                 }
             });
@@ -101,6 +112,7 @@
      */
     public static String resolveUrl(@Nullable BookMaterialItem item) {
         if (item == null) {
+            Log.w(TAG, "resolveUrl: item is null");
             return "";
         }
         if (item.getAssetUrl() != null && !item.getAssetUrl().isEmpty()) {
@@ -111,9 +123,13 @@
         }
         java.util.Map<String, Object> material = EditorTextState.parseJsonToMap(item.getMaterialJson());
         if (material == null) {
+            Log.w(TAG, "resolveUrl: no assetUrl or useUrl and material JSON did not parse");
             return "";
         }
         Object style = material.get("artFontStyle");
+        if (style != null && !(style instanceof java.util.Map)) {
+            Log.w(TAG, "resolveUrl: artFontStyle is " + style.getClass().getSimpleName() + ", not a map; ignoring it");
+        }
         // artFontStyle counts only when it parsed to a Map. The nested value is turned into text
         // with String.valueOf, so a non-string value such as a number comes back in its text form.
         if (style instanceof java.util.Map && ((java.util.Map<?, ?>) style).get("useUrl") != null) {
@@ -125,6 +141,10 @@
         // Reached when artFontStyle is missing, is not a map or has an empty useUrl. Any non-null
         // top-level value is returned as its String.valueOf text.
         Object usedUrl = material.get("useUrl");
-        return usedUrl != null ? String.valueOf(usedUrl) : "";
+        if (usedUrl == null) {
+            Log.w(TAG, "resolveUrl: no assetUrl, useUrl, artFontStyle.useUrl or material useUrl found");
+            return "";
+        }
+        return String.valueOf(usedUrl);
     }
 }
